When an article's title or date is updated, the refreshed SnapArticle simply counts as different from the old one, and its id cannot be read from outside. Let callers read the id and ask whether two items are the same article, so lists can update a card in place.

SnapArticle holds an originalId, but the field is private and nothing hands it out. The only comparison on offer is equals, which covers all seven fields. That answers whether two items have identical content, which is a different question from whether they describe the same article. A list that receives refreshed data needs both answers: the first to decide whether a card must be redrawn, the second to decide whether it is the same card at all. The code that binds the card reads the image, title, category, date and duration, and none of those is a dependable identity.

I want to expose the id and add a comparison built on it alone. Narrowing equals to the id would be shorter, but then a changed title would look like no change, and any code relying on full equality would silently get another answer. Comparing the slug as well is tempting, but a slug probably follows the title and could change with it, which would defeat the purpose. Whether ids are unique across every source that feeds these lists still has to be checked; I assume they are, given that the field is called originalId.

Take two items with id 42 that differ only in title, "Bread" and "Sourdough bread". Today equals gives false and the caller learns nothing more. With the new method, isSameArticle gives true while equals still gives false, which together mean an updated card. For ids 42 and 43 with everything else alike, both give false.

The parameter may be null, for instance when an old list has no counterpart for an item, so null gives false instead of throwing. The method takes a SnapArticle, so a caller with a mixed list has to check the type first. A test should pin down the id returned, the same id with a different title, different ids with equal content, and null. The comment on equals should point to the id-only comparison so nobody picks the wrong one.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapArticle implements Parcelable, ListItem2 {
+    /**
+     * Identifies the article; the other fields may differ between two versions of it.
+     */
     private final int originalId;
     private final String slug;
     private final String title;
@@ -73,8 +76,22 @@
         return this.title;
     }
 
+    public final int getOriginalId() {
+        return this.originalId;
+    }
+
     /**
-     * Compares all seven fields in declaration order and returns false at the first mismatch.
+     * Whether other describes the same article, possibly with changed content. Only the id is
+     * compared, so equals is still needed to find out whether anything else differs. Returns false
+     * for null.
+     */
+    public final boolean isSameArticle(SnapArticle other) {
+        return other != null && this.originalId == other.originalId;
+    }
+
+    /**
+     * Compares all seven fields in declaration order and returns false at the first mismatch. Use
+     * isSameArticle to compare by id alone.
      */
     public boolean equals(Object other) {
         if (this == other) {
